Extensions that add chart scripts or chart factories can only place them by numeric position. Scripts go in at an index into the default script list, and factories always go to the front. A script index is only right while nobody else has inserted or removed entries earlier in the list. One extension's registration can silently push another's script to the wrong side of the library it depends on. Extensions should be able to place scripts and factories directly before or after a named existing entry. Naming an entry that is not registered should fail loudly. Existing index-based and front-insert registration must keep working unchanged.

The module holds three ordered registries: the chart define factories, the options builder factories and the list of chart script paths. Order matters in all three. For scripts it is load order, so a plugin for a library has to come after that library. For the factories, callers walk the list in order, so an earlier factory probably wins.

Today registerChartJsPaths takes a numeric index. The constructor comment says plainly that this index is relative to the default positions, and that reordering the defaults changes what a given index means. The same holds when other code has already inserted paths. Any earlier registration shifts every later index, and nothing tells the second extension that its number now points somewhere else.

Here is a concrete case. The list starts with "/vision/js/quararix/env/env.jsoup.js" at 0, ".../jquery/jquery.js" at 1 and ".../highcharts/highcharts.js" at 2. An extension that wants a jQuery plugin right after jQuery calls registerChartJsPaths with index 2, and that works on a clean list. Now suppose another extension has already registered one path with index 0. The list is X, env.jsoup, jquery, highcharts, so index 2 is jquery's own slot, and the plugin lands before jQuery. Neither extension did anything wrong by the rules it was given.

The factory registries are weaker still. registerChartDefineFactory and registerChartOptionsBuilderFactory always insert at index 0. A factory that should sit just behind EChartsOptionsBuilderFactory, for example, has no way to say so. It either goes first, or the caller reaches into the live list from getOptionsBuilderFactorys and edits it by hand. That works, but it throws away any intent about where the factory belongs.

What I want is anchor-based placement: put these paths before or after a path that is already registered, and put this factory before or after the factory of a given class. I am keeping the index methods exactly as they are. Callers already rely on them, and for appending with -1 they are fine. The new methods sit beside them.

For scripts I add a public lookup that returns the current position of a path, or -1, mirroring List.indexOf. This lets callers that want to stay with the index API compute a correct index at the moment they register. I also add registerChartJsPathsBefore and registerChartJsPathsAfter, each taking the anchor path and the list to insert. Both resolve the anchor with indexOf, so the first occurrence wins. "Before" inserts at that index and "after" at index + 1, both through addAll, so the inserted paths keep their own order. In the example above, "after jquery.js" resolves jquery at 2 in the shifted list and inserts at 3. That is correct with or without the earlier registration.

When the anchor is missing I throw IllegalArgumentException naming the path. Falling back to appending would look convenient, but it would reproduce the silent misplacement this change is meant to end. A script loaded in the wrong place fails far from the cause, while a failed registration points straight at it. A null list of paths still ends in a NullPointerException from addAll, as it does in registerChartJsPaths today, so the two styles behave the same there.

For factories I anchor on a Class rather than an instance. Extensions would otherwise need to obtain the exact singleton object, and for the defaults they only know the type from getInstance. Matching uses getClass() equality rather than isInstance. A subclass registered by an extension then does not accidentally capture an anchor meant for its parent, and "before DefaultChartDefineFactory" means exactly that class. Null entries in the list are skipped during the search, so a null registered through the old methods cannot cause a NullPointerException. A null anchorType simply matches nothing and produces the same IllegalArgumentException, whose message then says "null".

The search is the same for both factory lists, so it lives in one private static generic helper. It takes the list and the anchor type and returns the index or throws. The script anchor lookup gets its own small private method built on the public lookup. I considered one helper for everything, but scripts match by equality of strings and factories by class, so forcing them together would only add a comparator parameter for two call sites.

The parameter types are Class<? extends IChartDefineFactory> and Class<? extends IChartOptionsBuilderFactory>. Passing an unrelated class is then a compile error rather than a runtime miss. The helper itself takes Class<?> because it only compares.

Some comments have to change with the behaviour they describe. The comment above chartDefineFactorys says registration inserts at index 0. That stays true for registerChartDefineFactory, but it should now mention the before and after variants. The constructor comment warns that the index refers to default positions, and it should point to the named alternative. The javadoc on registerChartJsPaths keeps its description of -1 and the bounds, and gains a note about the anchor methods. Nothing else changes. Default contents, their order, activate, postActivate and the getters all stay the same, so the startup wiring and ChartService's reads of the three lists see exactly what they see now.

A test should pin down several things. On a fresh module, inserting after jquery.js with two paths puts them at 2 and 3, in the order given, and highcharts.js moves to 4. Inserting before env.jsoup.js behaves like index 0. An unknown anchor throws IllegalArgumentException and leaves the list untouched, which holds because indexOf runs before addAll. For options builders, inserting after EChartsOptionsBuilderFactory.class places the new factory between the two defaults. Inserting before ChartOptionsBuilderFactory.class gives the same position. Anchoring on a class that is not registered throws. The test should also check that registerChartJsPaths with -1 and with an explicit index, and the front-insert factory methods, still produce the same lists as before.

One caveat for tests: the module is an eager singleton with a protected constructor, and every registration mutates the shared lists. Tests probably need a fresh instance created from the same package, or they must account for earlier registrations. This is the same hazard the anchor methods remove for extension code.

@@ -33,7 +33,8 @@
 public class ChartModule implements IChartModule, IFrameworkAware,IPostActivator {
     /**
      * Registration inserts at index 0, so a factory registered later is placed ahead of the
-     * defaults added in the constructor.
+     * defaults added in the constructor. registerChartDefineFactoryBefore and
+     * registerChartDefineFactoryAfter place a factory next to an already registered one instead.
      */
     private List<IChartDefineFactory> chartDefineFactorys = new ArrayList<IChartDefineFactory>();
     private List<IChartOptionsBuilderFactory> optionsBuilderFactorys =new ArrayList<IChartOptionsBuilderFactory>();
@@ -50,6 +51,8 @@
     protected ChartModule(){
     	// Entries stay in the order listed. registerChartJsPaths inserts relative to these
     	// positions, so reordering them changes what a given index refers to.
+    	// registerChartJsPathsBefore and registerChartJsPathsAfter name an existing entry
+    	// instead, so they stay correct when other entries are inserted ahead of it.
     	String[] js = {"/vision/js/quararix/env/env.jsoup.js"
                 ,"/vision/js/thirdparty/jquery/jquery.js"
                 ,"/vision/js/thirdparty/highcharts/highcharts.js"
@@ -155,6 +158,26 @@
         chartDefineFactorys.add(0, chartDefineFactory);
     }
 
+    /**
+     * Inserts the factory directly before the first registered factory whose class is exactly
+     * anchorType. Throws IllegalArgumentException if no such factory is registered.
+     */
+    public void registerChartDefineFactoryBefore(Class<? extends IChartDefineFactory> anchorType,
+            IChartDefineFactory chartDefineFactory) {
+        int index = requireFactoryIndex(chartDefineFactorys, anchorType);
+        chartDefineFactorys.add(index, chartDefineFactory);
+    }
+
+    /**
+     * Inserts the factory directly after the first registered factory whose class is exactly
+     * anchorType. Throws IllegalArgumentException if no such factory is registered.
+     */
+    public void registerChartDefineFactoryAfter(Class<? extends IChartDefineFactory> anchorType,
+            IChartDefineFactory chartDefineFactory) {
+        int index = requireFactoryIndex(chartDefineFactorys, anchorType);
+        chartDefineFactorys.add(index + 1, chartDefineFactory);
+    }
+
 	public List<IChartOptionsBuilderFactory> getOptionsBuilderFactorys() {
         return optionsBuilderFactorys;
     }
@@ -163,13 +186,43 @@
         optionsBuilderFactorys.add(0,optionsBuilderFactory);
     }
 
+    /**
+     * Inserts the factory directly before the first registered factory whose class is exactly
+     * anchorType. Throws IllegalArgumentException if no such factory is registered.
+     */
+    public void registerChartOptionsBuilderFactoryBefore(Class<? extends IChartOptionsBuilderFactory> anchorType,
+            IChartOptionsBuilderFactory optionsBuilderFactory) {
+        int index = requireFactoryIndex(optionsBuilderFactorys, anchorType);
+        optionsBuilderFactorys.add(index, optionsBuilderFactory);
+    }
+
+    /**
+     * Inserts the factory directly after the first registered factory whose class is exactly
+     * anchorType. Throws IllegalArgumentException if no such factory is registered.
+     */
+    public void registerChartOptionsBuilderFactoryAfter(Class<? extends IChartOptionsBuilderFactory> anchorType,
+            IChartOptionsBuilderFactory optionsBuilderFactory) {
+        int index = requireFactoryIndex(optionsBuilderFactorys, anchorType);
+        optionsBuilderFactorys.add(index + 1, optionsBuilderFactory);
+    }
+
 	public List<String> getChartJsPaths() {
         return chartJsPaths;
     }
 
     /**
+     * Returns the current position of the first occurrence of the path, or -1 if it is not
+     * registered. The position is only valid until the next registration.
+     */
+    public int indexOfChartJsPath(String chartJsPath) {
+        return chartJsPaths.indexOf(chartJsPath);
+    }
+
+    /**
      * An index of -1 appends. Any other index must be between 0 and the current size, or addAll
      * throws IndexOutOfBoundsException. A null list throws NullPointerException.
+     * To place paths next to a known entry regardless of earlier registrations, use
+     * registerChartJsPathsBefore or registerChartJsPathsAfter.
      */
     public void registerChartJsPaths(List<String> chartJsPaths, int index) {
         if(-1 != index){
@@ -179,6 +232,26 @@
         }
     }
 
+    /**
+     * Inserts the paths, in their given order, directly before the first occurrence of
+     * anchorPath. Throws IllegalArgumentException if anchorPath is not registered, and
+     * NullPointerException for a null list.
+     */
+    public void registerChartJsPathsBefore(String anchorPath, List<String> chartJsPaths) {
+        int index = requireChartJsPathIndex(anchorPath);
+        this.chartJsPaths.addAll(index, chartJsPaths);
+    }
+
+    /**
+     * Inserts the paths, in their given order, directly after the first occurrence of
+     * anchorPath. Throws IllegalArgumentException if anchorPath is not registered, and
+     * NullPointerException for a null list.
+     */
+    public void registerChartJsPathsAfter(String anchorPath, List<String> chartJsPaths) {
+        int index = requireChartJsPathIndex(anchorPath);
+        this.chartJsPaths.addAll(index + 1, chartJsPaths);
+    }
+
 	public IDAOModule getDaoModule() {
         return daoModule;
     }
@@ -220,4 +293,26 @@
     public IFramework getFramework() {
     	return this.framework;
     }
+
+    private int requireChartJsPathIndex(String anchorPath) {
+        int index = indexOfChartJsPath(anchorPath);
+        if (index < 0) {
+            throw new IllegalArgumentException("Chart js path is not registered: " + anchorPath);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the first factory whose class is exactly anchorType. Null entries are skipped.
+     */
+    private static <T> int requireFactoryIndex(List<T> factories, Class<?> anchorType) {
+        for (int i = 0; i < factories.size(); i++) {
+            T factory = factories.get(i);
+            if (factory != null && factory.getClass() == anchorType) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No factory of type "
+                + (anchorType == null ? "null" : anchorType.getName()) + " is registered");
+    }
 }
